The class tells us a locale's likely script, but callers who only need to know whether text in a locale runs right to left must each keep their own list of script codes. They must also cope with the cases where no script comes back. Below API 21, that happens when the ICU lookup fails. On 21 to 23, a failed reflective call leaves an empty script for a plain locale such as Arabic. We want one reliable way to ask whether a locale is written right to left that still gives a sensible answer in those fallback cases.

Today scriptForLocale picks one of three routes by API level. From 24 it asks android.icu's ULocale to add likely subtags and returns the script. On 21 to 23 it calls libcore's addLikelySubtags by reflection and returns that locale's script. If the call fails, it returns locale.getScript() instead. Below 21 it feeds the locale string through the reflective addLikelySubtags and getScript string methods, and the result may be null. The class does not interpret the script code at all, which leaves callers to do it.

The most common reason to want a locale's script is to decide layout direction. Doing that from the raw result is awkward for three reasons. A caller has to know which ISO 15924 codes are right-to-left. The caller also has to treat a null result and an empty result as "unknown". And an unknown result does not mean "left to right". Take the 21 to 23 fallback: locale.getScript() for a locale built from just "ar" is empty, because no script was ever set. A caller that only compares against "Arab" would wrongly decide Arabic is left to right whenever reflection fails.

So the feature is a public check, isRightToLeft(Locale), that answers directly. It first asks scriptForLocale for the script. If the script is non-null and non-empty, it decides from the script. Only when no script can be worked out does it fall back to the locale's language. Checking the script first matters. A tag such as az-Arab names an explicit Arabic script even though Azerbaijani defaults to Latin. Kurdish is another case: the likely script of plain "ku" is Latin, while "ckb" is Arabic. The language is only a last resort.

I also expose the script test on its own as isRightToLeftScript(String). Callers who already hold a script code, perhaps from scriptForLocale itself, can reuse it. It normalizes the code to the title case used by ISO 15924, so "arab", "ARAB" and "Arab" all match. It returns false for null or for anything that is not four characters, which covers the empty string. Using Locale.ROOT for the lowercasing keeps Turkish-style casing rules from turning an "I" into a dotless i.

The script set covers the modern right-to-left scripts: Arab, Hebr, Syrc, Thaa, Nkoo, Adlm, Rohg, Mand, Mend, Samr and Yezi. It also includes a handful of historic ones that ICU can report, such as Armi, Avst, Khar, Nbat, Narb, Palm, Phnx and Sarb. The language set holds the languages whose likely script is right to left: ar, arc, ckb, dv, fa, he, ks, ps, sd, ug, ur and yi. It also includes the legacy codes iw and ji. Older java.util.Locale implementations rewrite "he" to "iw" and "yi" to "ji" in getLanguage(), so the legacy codes are needed. Both sets are private, unmodifiable and built once as static finals, next to the existing Method fields.

I considered putting the language fallback inside scriptForLocale itself, so that it would invent "Arab" for "ar" when reflection fails. That would change what scriptForLocale returns today. On 21 to 23 the fallback is documented to return the locale's own, possibly empty, script, and below 21 a null means the lookup failed. Existing callers may rely on both. Keeping the fallback in the new method leaves every current result untouched. I do amend the fallback comment so it says the direction check then relies on the language.

A few example values make the behavior concrete. On API 24 with Locale "ar", scriptForLocale yields "Arab", so isRightToLeft returns true. With "en" it yields "Latn" and returns false. On 21 to 23 with a failed reflective call and Locale "ar", scriptForLocale returns "". Today a caller comparing scripts would get no usable answer. Under the new lines the language "ar" is found in the fallback set and the result is true. Below 21, with no ICU class available, getScript returns null, so "fa" still comes out true through the language. With a Locale built from the tag "az-Arab" on 24, the explicit script survives addLikelySubtags and the answer is true even though "az" is not in the language set.

Some edge cases are worth noting. An empty Locale gives an empty language, which is not in the set, so the answer is false; I think left to right is the right default. Below 21 the ICU getScript may also return an empty string when addLikelySubtags handed back the input unchanged. That empty string goes down the same language route rather than being treated as a script. Nothing here depends on addLikelySubtagsMethod or getScriptMethod beyond what scriptForLocale already does, so the behavior at each API level follows the existing branches.

Beyond the two new public methods and the two sets, the rest of the work is small. The file's header comment gains a sentence about the direction check. The imports gain Arrays, Collections, HashSet and Set. No existing signature, field or return value changes. That matters because the public Method fields and the string helpers may be used elsewhere in the program.

A test should pin down several things. It should check the case-insensitive script match: "arab", "Arab" and "ARAB" are true; "Latn", "", null and "Arabic" are false. It should check that an explicit script outranks the language, with az-Arab true and ur-Latn false on 24 and up. It should check that the language fallback covers both "he" and "iw". And it should stub or mock the lower API levels to confirm that a null or empty script from scriptForLocale leads to the language set rather than to false.

@@ -3,6 +3,8 @@
  * level. From 24 it uses android.icu ULocale, on 21 to 23 a reflective libcore ICU call that takes
  * a Locale, and below 21 reflective ICU calls that take strings. The static block looks up only
  * the methods the running level needs, so both Method fields stay null from 24 upward.
+ * On top of that it answers whether a locale is written right to left, falling back to the
+ * locale's language when no script can be found.
  */
 package unnamed;
 
@@ -14,7 +16,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LocaleScriptCompat {
 
@@ -23,6 +29,19 @@
 
   @Nullable
   public static Method getScriptMethod;
+
+  // ISO 15924 codes of scripts written right to left, in the title case ICU reports.
+  private static final Set<String> RTL_SCRIPTS = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList(
+          "Adlm", "Arab", "Armi", "Avst", "Hebr", "Khar", "Mand", "Mend", "Narb", "Nbat",
+          "Nkoo", "Palm", "Phnx", "Rohg", "Samr", "Sarb", "Syrc", "Thaa", "Yezi")));
+
+  // Languages whose likely script is right to left, used only when no script can be found.
+  // "iw" and "ji" are the legacy codes older Locale implementations report for "he" and "yi".
+  private static final Set<String> RTL_LANGUAGES = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList(
+          "ar", "arc", "ckb", "dv", "fa", "he", "iw", "ji", "ks", "ps", "sd", "ug", "ur",
+          "yi")));
 
   static {
     int sdkInt = Build.VERSION.SDK_INT;
@@ -61,7 +80,8 @@
         return ((Locale) addLikelySubtagsMethod.invoke(null, new Object[]{locale})).getScript();
       } catch (InvocationTargetException | IllegalAccessException e) {
         // If the reflective call fails, the locale's own script is used instead. That is empty
-        // when the locale has no script set.
+        // when the locale has no script set, in which case isRightToLeft falls back to the
+        // locale's language.
         return locale.getScript();
       }
     } else {
@@ -73,6 +93,17 @@
       }
     }
     return null;
+  }
+
+  public static boolean isRightToLeft(@NonNull Locale locale) {
+    String script = scriptForLocale(locale);
+    if (script != null && !script.isEmpty()) {
+      // An explicit or likely script wins over the language, so "az-Arab" counts as right to
+      // left while plain "ku" (likely Latin) does not.
+      return isRightToLeftScript(script);
+    }
+    // No script could be worked out, so decide from the language instead.
+    return RTL_LANGUAGES.contains(locale.getLanguage());
   }
 
   public static String addLikelySubtags(Locale locale) {
@@ -99,4 +130,15 @@
     // Returns null when no method was found or the call fails.
     return null;
   }
+
+  public static boolean isRightToLeftScript(@Nullable String script) {
+    // Script codes are four letters; anything else, including null and "", is not right to left.
+    if (script == null || script.length() != 4) {
+      return false;
+    }
+    // Compare in title case so "arab", "ARAB" and "Arab" all match.
+    String normalized =
+        Character.toUpperCase(script.charAt(0)) + script.substring(1).toLowerCase(Locale.ROOT);
+    return RTL_SCRIPTS.contains(normalized);
+  }
 }
